Batch signing always allows up to 100 entries per call in both signForTeam and signWithFirmId. An integrator whose back end or screens handle smaller batches cannot lower that ceiling. They have to count entries themselves before every call, and 100 is typed out as a literal in both methods even though a constant already holds it. I want one process-wide setting, setSignBatchMaxNum, that lowers the ceiling for all later batch calls. It should refuse values that would go above what the SDK supports. Oversized lists should still be rejected with 1006, and the message should state the limit actually in force.

Both batch entry points guard the list size in the same way. After checkParamIsEmpty has let the call through, each one tests `paramList.size() > 100`. On failure it formats ErrorHint.SIGN_BATCH_LIMIT_NUMBER with `Integer.valueOf(100)`, hands a ResultBean with code "1006" to the listener as JSON, and returns before init runs. The class already declares SIGN_BATCH_MAX_NUM = 100, but neither method uses it. The number appears twice in each guard, once in the comparison and once in the message, so the two can drift apart.

What is missing is a way for the integrating app to choose a smaller batch. The class already has one process-wide knob, setIsHideSignLoading, which writes a shared flag and needs no init and no argument check. A batch ceiling is the same kind of setting. It belongs to the single instance that get() hands out, so every caller of that instance sees it.

I keep SIGN_BATCH_MAX_NUM as the hard upper bound and as the default, and add an instance field signBatchMaxNum that starts at that constant. The field is volatile. The setter may run on the UI thread while a signing call reads the field from another thread, and without volatile nothing guarantees the reader sees the new value. An instance field is enough because get() only ever creates one InnerSdkManager.

The setter accepts values from 1 to SIGN_BATCH_MAX_NUM and throws IllegalArgumentException for anything else. I considered letting integrators raise the ceiling above 100. I rejected it because the 100 probably reflects what CertService and the server side handle in one batch. A client-side setting must not promise more than the rest of the chain supports, and the task is about lowering the limit. I also considered silently clamping out-of-range values, but then a typo like 0 or 1000 would quietly become 1 or 100 and the integrator would never learn about it. Throwing matches how drawStamp already treats a programming mistake as an immediate failure rather than a listener callback. The message is in Chinese like the one in drawStamp. Calling the setter with 100 restores the default, so no separate reset method is needed. A matching getSignBatchMaxNum lets the app read the current value back, for example to split its own lists before calling.

Next I move the duplicated guard into one private helper, exceedsBatchLimit. It takes the list and the listener, reports 1006 and returns true when the list is too long, and returns false otherwise. The helper reads signBatchMaxNum once into a local. That way the comparison and the number in the message are the same value even if another thread changes the setting between the two steps; two separate reads of a volatile field could disagree. The message still comes from String.format over ErrorHint.SIGN_BATCH_LIMIT_NUMBER with a boxed Integer, exactly as today, so the only thing that can differ is the number placed into it.

Under the default setting nothing changes for callers. With no call to the setter, signBatchMaxNum is 100 and the test `size() <= limit` is the exact negation of today's `size() > 100`. A list of 101 entries still gets code "1006" with the hint formatted with 100. A list of exactly 100 still passes on to init and enableSignP1. The order of the checks stays the same in both methods. checkParamIsEmpty runs first, so an empty or null list still produces 1003 before the size is looked at, and the size check still runs before init.

With a lowered limit, take setSignBatchMaxNum(20) followed by signForTeam with 21 entries. Today those 21 entries reach CertService.signBatchActivity. With the setting in place the call stops with 1006, the hint is formatted with 20, and init does not run. A list of 20 passes as before. signWithFirmId behaves the same way in front of CertService.signBatch, because both methods now go through the same helper.

The comment inside signForTeam currently states that the limit is 100 entries and that a 101-item list gets 1006. Once the ceiling can be lowered, that is only true under the default. I rewrite it to say the limit is the current setting, 100 unless lowered, that a list exactly at the limit passes, and that one entry more gets 1006 before init. The remark about the empty list getting 1003 stays. The field comments state that the constant is both the absolute maximum and the default. The class header gains a sentence saying batch calls are capped and that the cap can be lowered, since that header is where a reader learns the shape of the API.

On reachability: InnerSdk returns InnerSdkManager.get(), so the singleton is how the rest of the SDK reaches this class. That accessor is probably typed as InnerInterface, so callers going through it would need the new methods on the interface before they can use them without a cast. I leave InnerInterface alone because the task concerns this class. Whether the interface should declare the setter still has to be checked. Existing calls compile unchanged, because nothing that already exists changes its signature.

Beyond the range check, the setter has a few edge cases. Negative values and zero are refused, since a ceiling of zero would reject every batch and is almost certainly a mistake. Integer.MAX_VALUE is refused for being above SIGN_BATCH_MAX_NUM. The setting does not reset on later init calls, because init concerns client identity and configuration, not this field. An app that changes its mind calls the setter again. Like the loading flag, one integrator's setting affects every other caller in the same process. The setter's comment says so plainly.

Tests should pin down several things. The default still accepts 100 entries and rejects 101 with "1006" in both signForTeam and signWithFirmId. After setSignBatchMaxNum(20), 20 entries pass, 21 are rejected, and the message carries 20. setSignBatchMaxNum(0) and setSignBatchMaxNum(101) throw IllegalArgumentException and leave the previous value in place, and getSignBatchMaxNum reports it. An empty list still yields 1003 whatever the limit is. A test should also restore the limit to 100 afterwards, since the singleton carries the setting across test cases.

@@ -5,7 +5,8 @@
  * identity, config, local data, logging and stamp images are loaded before any work. Signing calls
  * also pass enableSignP1, which reports 1001 when no certificate is ready. The work itself goes to
  * CertService, CertManage, PinSignTask or StampActivity, and results reach the caller as JSON
- * through the YWXListener.
+ * through the YWXListener. Batch signing accepts at most 100 entries per call by default; an
+ * integrator may lower that ceiling for every later batch call through setSignBatchMaxNum.
  */
 package cn.org.bjca.sdk.core.v3.inner;
 
@@ -33,7 +34,15 @@
   extends SdkBase
   implements InnerInterface
 {
+  /**
+   * Largest batch the SDK ever accepts, and the limit used until setSignBatchMaxNum lowers it.
+   */
   private static final int SIGN_BATCH_MAX_NUM = 100;
+  /**
+   * Current batch ceiling shared by every caller of the single instance. Volatile so a value set on
+   * one thread is seen by a signing call running on another.
+   */
+  private volatile int signBatchMaxNum = SIGN_BATCH_MAX_NUM;
   private static final String TAG = "SdkInterface";
   /**
    * Holds the single instance that get() creates on first use.
@@ -136,6 +145,25 @@
     GlobalValue.hideSignLoading = paramBoolean;
   }
   
+  /**
+   * Lowers the number of entries that signForTeam and signWithFirmId accept in one call. Like the
+   * loading flag it applies process-wide. Values from 1 to SIGN_BATCH_MAX_NUM are accepted; any
+   * other value is refused and the previous ceiling stays, so a batch never exceeds what the SDK
+   * supports. Passing SIGN_BATCH_MAX_NUM restores the default.
+   */
+  public void setSignBatchMaxNum(int paramInt)
+  {
+    if ((paramInt < 1) || (paramInt > SIGN_BATCH_MAX_NUM)) {
+      throw new IllegalArgumentException("批量签名数量上限需在1到" + SIGN_BATCH_MAX_NUM + "之间");
+    }
+    signBatchMaxNum = paramInt;
+  }
+  
+  public int getSignBatchMaxNum()
+  {
+    return signBatchMaxNum;
+  }
+  
   @Override
   public void signForSignAuto(Activity paramActivity, String paramString1, String paramString2, String paramString3, YWXListener paramYWXListener)
   {
@@ -155,12 +183,9 @@
     if (checkParamIsEmpty(paramYWXListener, new Object[] { paramActivity, paramString, paramList })) {
       return;
     }
-    // The limit is 100 entries, so exactly 100 passes. A 101-item list gets 1006 before init runs,
-    // and an empty list has already got 1003.
-    if (paramList.size() > 100)
-    {
-      String message = String.format(ErrorHint.SIGN_BATCH_LIMIT_NUMBER, new Object[] { Integer.valueOf(100) });
-      paramYWXListener.callback(new ResultBean("1006", message).toJson());
+    // The limit is the current batch ceiling (100 unless lowered), so a list exactly at the limit
+    // passes. One entry more gets 1006 before init runs, and an empty list has already got 1003.
+    if (exceedsBatchLimit(paramList, paramYWXListener)) {
       return;
     }
     init(paramActivity, paramString);
@@ -177,10 +202,7 @@
     if (checkParamIsEmpty(paramYWXListener, new Object[] { paramActivity, paramString1, paramList })) {
       return;
     }
-    if (paramList.size() > 100)
-    {
-      String message = String.format(ErrorHint.SIGN_BATCH_LIMIT_NUMBER, new Object[] { Integer.valueOf(100) });
-      paramYWXListener.callback(new ResultBean("1006", message).toJson());
+    if (exceedsBatchLimit(paramList, paramYWXListener)) {
       return;
     }
     init(paramActivity, paramString1);
@@ -214,4 +236,19 @@
     // A new PinSignTask is created for each call.
     new PinSignTask().start(paramActivity, paramString1, paramString2, paramString3, paramInt, paramYWXListener);
   }
+  
+  /**
+   * Reports 1006 and returns true when the list holds more entries than the current ceiling. The
+   * ceiling is read once so the comparison and the message agree even if another thread changes it.
+   */
+  private boolean exceedsBatchLimit(List<String> paramList, YWXListener paramYWXListener)
+  {
+    int limit = signBatchMaxNum;
+    if (paramList.size() <= limit) {
+      return false;
+    }
+    String message = String.format(ErrorHint.SIGN_BATCH_LIMIT_NUMBER, new Object[] { Integer.valueOf(limit) });
+    paramYWXListener.callback(new ResultBean("1006", message).toJson());
+    return true;
+  }
 }
